The outbox screen always shows exactly the 15 most recent sent entries under the open ones. A screen that wants a longer audit trail cannot get one, and a screen that wants only what still needs sending cannot hide the history. Whoever opens the outbox should be able to choose how many sent entries appear, including none. Opening it the usual way should still show 15.

Today reloadItems builds the list from two reads. The open section comes from db.findOutboxByStatus with PENDING and FAILED. The history comes from a raw query with LIMIT 15 hard-wired into the SQL string. The only way to change that number is to change the code, and so every entry point into the outbox gets the same view. Some launches want more history and others want none, so the limit belongs to whoever starts the activity.

An activity's natural input is its launching intent, so I take the limit from an intent extra. The screen is opened with a plain Intent that carries no extras, so the default has to stay 15. I add a public EXTRA_HISTORY_LIMIT key so callers can name it without copying a string, and a DEFAULT_HISTORY_LIMIT of 15 that the extra falls back to. I considered reading the extra once in onCreate into a field. reloadItems is the only consumer, though, and it is also called after a send finishes and after a dialog action. Reading getIntent() there keeps the change in one spot and adds no state that could drift from the intent. A user-facing toggle would need layout and resource work, which is more than this needs.

Edge cases matter here. A value of 0 means "no history". Rather than run a query with LIMIT 0, I skip the query and leave done empty, which also saves a database read. Negative values are clamped to 0 with Math.max, because SQLite reads a negative LIMIT as "no limit". Without the clamp a stray -1 would dump the whole DONE history, which is the opposite of what a small or missing number suggests. The limit is an int, so concatenating it into the SQL is safe. It cannot carry text, and I avoid binding a string argument into LIMIT. The empty view needs no change: it checks rows.isEmpty(), so with history hidden and no open entries it shows as before. The sendAll visibility still follows pendingCount and is unaffected. The class header comment names "the 15 newest DONE entries", so it has to say the number is now a default that the intent can change.

Some examples. With no extra and 30 DONE entries, the present code shows 15 and the new code shows 15 as well. With history_limit set to 50 and the same 30 DONE entries, the present code still shows 15 and the new code shows all 30. With history_limit 0, one PENDING entry and at least 15 DONE ones, the present code shows 16 rows and the new code shows only the PENDING row.

A test should start the activity with the extra set to 0 and check that rows holds only open entries. It should also start it with a small limit like 2, with more DONE entries than that, and check the count and the newest-first order. Existing tests launch without the extra and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sync outbox entries and lets the user flush them. reloadItems builds rows from two reads,
- * every PENDING or FAILED entry through the database helper and the 15 newest DONE entries through
- * a raw query, and then updates the adapter, the empty view and the Send all button. ItemsAdapter
+ * every PENDING or FAILED entry through the database helper and the newest DONE entries (15 unless
+ * the launching intent sets EXTRA_HISTORY_LIMIT) through a raw query, and then updates the adapter,
+ * the empty view and the Send all button. ItemsAdapter
  * and the listeners get this activity, and rows is the list the activity holds for the screen.
  * sendAll disables its button and launches SendAllHandler in the lifecycle scope.
  */
@@ -50,6 +51,11 @@
      */
     public List<OutboxItem> rows = Collections.emptyList();
 
+    /** Intent extra that sets how many sent (DONE) entries the history section shows; 0 hides it. */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+    /** Size of the sent history when the launching intent does not set EXTRA_HISTORY_LIMIT. */
+    public static final int DEFAULT_HISTORY_LIMIT = 15;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +83,21 @@
                 Arrays.asList("PENDING", "FAILED")
         );
         List<OutboxItem> done;
-        Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT * FROM outbox WHERE status='DONE' ORDER BY id DESC LIMIT 15", null);
-        try {
-            List<OutboxItem> out = new ArrayList<>();
-            while (c.moveToNext()) out.add(PartsDatabase.readOutboxEntry(c));
-            done = out;
-        } finally {
-            c.close();
+        // How many sent entries to show comes from the launching intent; negative values count as 0,
+        // since SQLite would read a negative LIMIT as no limit at all.
+        int historyLimit = Math.max(0, getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
+        if (historyLimit == 0) {
+            done = Collections.emptyList();
+        } else {
+            Cursor c = db.getReadableDatabase().rawQuery(
+                    "SELECT * FROM outbox WHERE status='DONE' ORDER BY id DESC LIMIT " + historyLimit, null);
+            try {
+                List<OutboxItem> out = new ArrayList<>();
+                while (c.moveToNext()) out.add(PartsDatabase.readOutboxEntry(c));
+                done = out;
+            } finally {
+                c.close();
+            }
         }
         // Open entries come first and sent history after, the order the list displays.
         List<OutboxItem> combined = new ArrayList<>(open.size() + done.size());
